The fourth onboarding question page does more rendering work than it needs to. Its animation loops without end, yet it shares a drawing layer with the static content around it. The page area is also filled with white twice. In addition, the prompt's bolded text and style are rebuilt whenever the page recomposes, even if only the callback has changed. Please make the page cheaper to keep on screen, because this cost lasts as long as the user is reading the question. Layout, colours, texts, scrolling and page changes must stay exactly as they are on phones and tablets.

The hot path on this page is the animation. LoaderLottie gets a modifier that only sets a height and a maximum width, so nothing in that chain separates its drawing from the rest of the page. In Compose, when a node needs redrawing, the nearest enclosing graphics layer is recorded again. Unless LoaderLottie creates a layer internally, which I would still have to check, each animation frame also re-records the static content that shares its layer.

The second cost is the background. The outer Box calls background(Color.White), and the Column directly inside it starts its own chain with background(color = Color.White) followed by fillMaxSize. Both nodes cover the same area and the colour is opaque, so the second fill can never change a pixel. It is pure overdraw, and it sits underneath an animation that keeps producing frames.

The third cost is in composition rather than drawing. The prompt is written inline in the page: a scrolling Column, two stringResource lookups, a boldText call and a new TextStyle. Column is an inline composable, so it gives this content no recomposition scope of its own. When the page recomposes because its caller passes a different onPageChange, all of that runs again, although the prompt does not use the callback at all. This happens far less often than animation frames, so I treat it as the smaller gain.

For the animation I put graphicsLayer() at the front of the modifier chain, before height and widthIn. In that position the layer encloses everything LoaderLottie draws through this modifier. A new frame then invalidates that layer, and the page's own drawing commands can be replayed without being recorded again. With default arguments the layer applies no scale, alpha, shadow or clip, so the picture and its bounds stay the same.

I considered wrapping the static parts in layers instead, but that is the wrong way round. Several nodes would each need a layer, and the animation would still invalidate the layer it shares with the page background. One layer around the only part that keeps changing is enough. It should not need an offscreen buffer either, because an alpha of 1 with the default compositing strategy does not ask for one.

For the background I keep the fill on the outer Box and drop the one on the Column. The Box is the better owner because it spans the whole page, including whatever is laid over the Column. As a worked example, take a page area of 1080 by 2400 pixels. Under the present lines a full redraw fills 2,592,000 pixels twice, which is 5,184,000 pixel writes of white. Under the new lines it fills them once. The renderer may limit a frame to a smaller damaged region, but inside that region the saving is still one of the two fills.

For the prompt I move the scrolling Column and its ResizableText into a private composable, LaunchChoice4Prompt, whose only parameter is isTablet. A Boolean is a stable type, so Compose can skip the call when the value has not changed. Suppose the page on a phone recomposes with isTablet false as before and a new onPageChange. Today both strings are looked up, boldText runs and a TextStyle with TextAlign.Start is allocated. With the new structure, false is compared with the previous false and the whole prompt is skipped.

The more obvious alternative is to wrap the boldText result and the TextStyle in remember. I avoid it because boldText may itself be a composable function, and a composable cannot be called inside the calculation block of remember. I would also have to choose keys for both strings and for the alignment. A skippable function avoids both problems, and it saves the modifier and layout calls as well as the text.

Skipping must not leave stale content behind. The two stringResource calls now sit inside LaunchChoice4Prompt, so a configuration change such as a new language invalidates the prompt directly, whether or not the page passes new arguments. If isTablet changes, the parameter differs and the prompt runs again. With isTablet true the style still uses TextAlign.Center, and with false it still uses TextAlign.Start.

The scroll position needs a moment's thought, because rememberScrollState moves into the new function too. The function is called unconditionally from a single place, so its state lives as long as the prompt stays in the composition, and a skipped recomposition does not touch it. The 200dp cap, the 20dp top padding and the 32dp bottom padding keep their values and their order. The prompt's Column uses no weight, so it does not depend on the scope of the surrounding Column and can be extracted without a receiver.

The public surface stays as it is. LaunchChoice4Page keeps its name and its two parameters, so existing callers compile without change, and the new function is private. The comments about the height cap and the alignment move together with the code they describe. I also extend the file header, because the layer and the separate prompt look arbitrary to a reader who does not know why they exist.

A useful test recomposes the page with a fresh onPageChange lambda and checks that the prompt text and its scroll offset are unchanged. A long prompt should still stop at 200dp and scroll. Screenshot comparisons for isTablet true and false, in a light and a dark system theme, would confirm that the page is still fully white with only one background. For the performance side, the layout inspector's recomposition counts should show LaunchChoice4Prompt being skipped when only the callback differs. The overdraw view should show one full-page layer less.

@@ -5,7 +5,9 @@
  * the weight of the lower area and the icon size. Each answer logs one shared event with type "no"
  * or "yes" and then calls onPageChange(Page.header). The back icon logs its own event and calls
  * onPageChange(Page.choice3). The caller handles all navigation, and the only state kept here is
- * the prompt's scroll position.
+ * the prompt's scroll position. The animation never stops, so it draws in its own graphics layer
+ * and the static content around it need not be recorded again for each frame. The prompt is a
+ * separate composable, so a new onPageChange does not rebuild its text.
  */
 package com.zaldanor.android.picturexx.splash.fragment.onboarding.screen
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,6 +57,43 @@
     LaunchChoice4Page(modifier = Modifier.fillMaxSize(), onPageChange = {})
 }
 
+/**
+ * The bolded question text. It takes only [isTablet], so Compose can skip it when the page
+ * recomposes for another reason, such as a new callback.
+ */
+@Composable
+private fun LaunchChoice4Prompt(isTablet: Boolean) {
+    // Caps the prompt at 200dp and scrolls anything longer, so long translations cannot push the
+    // buttons down.
+    Column(
+        modifier = Modifier
+            .padding(top = 20.dp, bottom = 32.dp)
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The text is centred on tablets and start-aligned on phones.
+        ResizableText(
+            text = boldText(
+                stringResource(R.string.pp_onboarding_p4_v05),
+                stringResource(R.string.pp_onboarding_p4_v051),
+            ),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth(),
+            style = TextStyle(
+                color = Color(0xFF414141),
+                fontSize = 30.sp,
+                fontWeight = FontWeight(400),
+                textAlign = if (isTablet) {
+                    TextAlign.Center
+                } else {
+                    TextAlign.Start
+                }
+            )
+        )
+    }
+}
+
 @Composable
 fun LaunchChoice4Page(modifier: Modifier, onPageChange: (Page) -> Unit) {
     val context = LocalContext.current
@@ -69,9 +109,9 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
+        // The outer Box already paints the page white, so this column has no background.
         Column(
             modifier = Modifier
-                .background(color = Color.White)
                 .fillMaxSize()
         ) {
 
@@ -85,6 +125,9 @@
             ) {
                 LoaderLottie(
                     modifier = Modifier
+                        // The animation loops without end. In its own layer, a new frame does not
+                        // make the static content around it record its drawing again.
+                        .graphicsLayer()
                         .height(lottieHeight)
                         .widthIn(max = lottieWidth),
                     assetName = "choice4/launch_plantinfo.json",
@@ -121,35 +164,7 @@
                     .fillMaxSize()
                     .weight(rate)
             ) {
-                // Caps the prompt at 200dp and scrolls anything longer, so long translations
-                // cannot push the buttons down.
-                Column(
-                    modifier = Modifier
-                        .padding(top = 20.dp, bottom = 32.dp)
-                        .heightIn(max = 200.dp)
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // The text is centred on tablets and start-aligned on phones.
-                    ResizableText(
-                        text = boldText(
-                            stringResource(R.string.pp_onboarding_p4_v05),
-                            stringResource(R.string.pp_onboarding_p4_v051),
-                        ),
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .fillMaxWidth(),
-                        style = TextStyle(
-                            color = Color(0xFF414141),
-                            fontSize = 30.sp,
-                            fontWeight = FontWeight(400),
-                            textAlign = if (isTablet) {
-                                TextAlign.Center
-                            } else {
-                                TextAlign.Start
-                            }
-                        )
-                    )
-                }
+                LaunchChoice4Prompt(isTablet = isTablet)
 
                 // This spacer and the one after the buttons split the leftover height 3 : 1, so
                 // the buttons sit three quarters of the way down that space.
